The top header view crashes whenever its context is not literally a BaseActivity. Every style change casts the context straight to BaseActivity to drive the status bar, and the constructor already applies a style. So inflating the header under a themed context wrapper, hosting it in another kind of activity, or opening it in the layout editor throws during construction. The header should still build and restyle its own views in those situations. When a BaseActivity sits behind one or more context wrappers, it should still get the status bar treatment. Only with no such activity at all should the status bar be left untouched.

Both branches of `updateStyle` do their view work first: background colours, the back icon, title visibility and, in the white branch only, title colour. Each then builds a `StatusBarHelper` from `(BaseActivity) getContext()`. The white branch calls `setStatusBarWhite()`. The transparent branch sets a transparent tint and white status-bar font. The cast is unconditional, and a comment above it admits as much: the view's context must be a BaseActivity for it to succeed.

The danger is bigger than one method. `init` ends with `updateStyle(STYLE_TRANSPARENT)`, so the cast runs inside both constructors. Any context that is not a BaseActivity instance makes construction fail with a ClassCastException, whether from code or from layout inflation. That includes the common case where the activity is hidden behind a ContextThemeWrapper, for example when the view is inflated with a themed inflater or through an `android:theme` attribute on a parent. The activity is present in those cases, but one or more wrappers sit between it and `getContext()`. The layout editor is another case, because it renders views with no activity at all.

The fix should separate two concerns the branches currently blend together. Styling the header's own views depends only on views that `init` has already found, so it can always run. Driving the status bar needs the hosting BaseActivity, so it should run only when one can be found. I want a small private lookup that returns the BaseActivity or null, and each branch should wrap its status-bar lines in a null check.

The lookup walks the context chain. If the current context is a BaseActivity, it returns it. If the context is a ContextWrapper, it steps to `getBaseContext()`. Otherwise it stops and returns null. The walk also stops if a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. In edit mode it returns null straight away, since there is no real window to tint and the preview should not depend on StatusBarHelper. I check `instanceof BaseActivity` before the ContextWrapper test so the lookup does not rely on how BaseActivity sits in the class hierarchy.

One alternative the code suggests is a bare `instanceof BaseActivity` check on `getContext()` in place of the cast. That stops the crash, but it quietly drops the status bar styling in the wrapped-activity case, which is the most likely real-world failure. Another is a try/catch around the cast. That hides the problem the same way and reads worse. Unwrapping keeps today's behaviour for every context that works today and extends it to wrapped ones.

Example one is a plain BaseActivity subclass as the context, the normal path today. Under the present lines the cast succeeds and the transparent tint plus white font are applied during `init`. Under the new lines the lookup returns that same activity on its first check. The same helper is built from it and the same two calls are made in the same order, so nothing changes for existing callers.

Example two is a ContextThemeWrapper whose base is a BaseActivity subclass. Today `init` throws a ClassCastException and the view never exists. With the change, the lookup sees a ContextWrapper that is not a BaseActivity and steps to its base. There it finds the activity, and the status bar gets the transparent treatment exactly as it would have without the wrapper. With an application context or a non-BaseActivity activity, the lookup reaches a context that matches neither test and returns null. The header's own views are still styled and the status bar is left as it was.

Nothing else in the file has to move. `setAlpha` never touches the context. The order in `init` still matters, because `updateStyle` touches every looked-up view, and its comment stays true. The two style constants and the "any other value means transparent" rule are unchanged. The file header describes each branch as setting the status bar through StatusBarHelper, which will no longer hold unconditionally, so that sentence needs to say the status bar is set only when a BaseActivity hosts the view. The old cast comment goes away with the cast. `ContextWrapper` needs a new import.

The lookup is private and non-static because it uses `isInEditMode()`. It does not need the PatchProxy preamble that the public entry points carry. It is a pure helper called from inside `updateStyle`, which keeps its own hook.

A test should cover four things. Constructing the view with a ContextThemeWrapper around a BaseActivity must not throw, and both styles must still reach StatusBarHelper for that activity. Constructing it with a context that has no BaseActivity anywhere in its chain must not throw. In that case the title must be invisible after construction and visible with colour 0xff222222 after `updateStyle(STYLE_WHITE)`, showing that the view styling ran even without a status bar. A direct BaseActivity context must keep today's status bar calls unchanged.

@@ -2,13 +2,16 @@
  * Header view that inflates its own layout, sizes a top placeholder to the status bar height, and
  * switches between two looks. updateStyle either paints the header and placeholder white with a
  * dark back icon and a visible title, or makes them transparent with a white back icon and a
- * hidden title; each branch also sets the status bar through StatusBarHelper. init applies the
+ * hidden title; each branch also sets the status bar through StatusBarHelper, but only when a
+ * BaseActivity hosts the view (found by unwrapping context wrappers); without one, and in the
+ * layout editor, the status bar is left alone and only the header is restyled. init applies the
  * transparent style last, so a new instance starts in that look. setAlpha is overridden to fade
  * only the background and the title.
  */
 package com.cydetec.jinggong.sdk.activity.beiwoknow;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,18 +92,52 @@
             mBackView.setImageResource(R.drawable.lib_webview_back_black);
             mTitle.setTextColor(0xff222222);
             mTitle.setVisibility(VISIBLE);
-            // The view's context must be a BaseActivity for this cast to succeed.
-            StatusBarHelper statusBarHelper = new StatusBarHelper((BaseActivity) getContext());
-            statusBarHelper.setStatusBarWhite();
+            // The status bar belongs to the hosting activity; leave it alone when there is none.
+            BaseActivity activity = findBaseActivity(getContext());
+            if (null != activity) {
+                StatusBarHelper statusBarHelper = new StatusBarHelper(activity);
+                statusBarHelper.setStatusBarWhite();
+            }
         } else {
             headBg.setBackgroundResource(R.color.transparent);
             headTopHolder.setBackgroundResource(R.color.transparent);
             mBackView.setImageResource(R.drawable.lib_webview_back_white);
             mTitle.setVisibility(INVISIBLE);
-            StatusBarHelper statusBarHelper = new StatusBarHelper((BaseActivity) getContext());
-            statusBarHelper.setStatusBarTintColor(Color.TRANSPARENT);
-            statusBarHelper.setStatusFontWhite();
+            BaseActivity activity = findBaseActivity(getContext());
+            if (null != activity) {
+                StatusBarHelper statusBarHelper = new StatusBarHelper(activity);
+                statusBarHelper.setStatusBarTintColor(Color.TRANSPARENT);
+                statusBarHelper.setStatusFontWhite();
+            }
         }
+    }
+
+    /**
+     * Walks the context chain to the hosting BaseActivity. A view is often created with a
+     * ContextThemeWrapper or another ContextWrapper around the activity, and the layout editor
+     * has no activity at all; in those cases this returns the unwrapped activity or null instead
+     * of failing a cast.
+     */
+    private BaseActivity findBaseActivity(Context context) {
+        if (isInEditMode()) {
+            return null;
+        }
+
+        Context current = context;
+        while (null != current) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
